The tests for the housekeeping, push and warning light pages mostly check the first change to a setting. They turn a detection or a push off but never on again, tick warning events but never untick one, and answer the question on leaving an edited schedule only with saving. A page that could not undo a change, started a second edit from defaults, or saved a discarded schedule would still pass. Please cover turning back on, unticking, editing a saved schedule again and leaving without saving, and keep every present check.

The tests in question follow one pattern. They make a first change on a page, wait until the camera holds it, and in most cases open the page again to see it shown. That proves that a write and a read agree once. It says little about the next thing a user does, which is to change the setting again or to take the change back.

The detection test shows the gap well. It ends once the reopened page reports `TYPE_PEOPLE_MOVE` as `SWITCH_OFF` and shows the schedule in the title and tip of the time row. Nobody taps the switch on that reopened page. If the page showed the state correctly but always wrote 0 for `humanDetEn`, the test would still succeed.

The push test has the same shape. It taps the people move switch once, expects `pushmask` to be 2, and expects the host to hear `{"status":123}`. A mask that only ever gains bits would give exactly these values. The test then jumps to another phone setting bit 31, so the way back on is never exercised, and neither is the push page's own display after it is opened again.

For the warning light, the test ticks positions 0 and 2 and expects `eventCtl` to be 6, which is motion at bit 1 plus vehicle at bit 2. Code that only ORs new choices into the old value would pass this. Unticking vehicle afterwards is what separates the two: the right result is 2, while a page that only adds bits leaves 6.

The schedule has two open ends. The test for leaving an edited page picks whichever of `tv_confirm` and `tv_cancel` carries the `save_changes` text, and checks that the start becomes 79200. The other button is never pressed, so a page that saves whatever the answer is would go unnoticed. The second open end is that a saved schedule is never opened and edited a second time.

I want the second schedule edit to tell a correct page from one that falls back to defaults. The first round moves the start two hours back from 00:00 to 22:00 and unticks Monday, so the camera should hold 79200 and 125. Sunday is bit 0 and Monday bit 1, so every day is 127 and dropping Monday gives 125. The second round turns the hour one on and unticks Sunday, which gives 82800 and 124. A wheel that starts again at 00:00 would give 3600 instead, and a day list that starts from every day would give 126.

Before that second round the housekeeping page has to have read its values, because its rows probably answer only once housekeeping is known to be on. I therefore wait until the tip of the time row starts with `22:00`. That is the same text the detection test already expects at the front of the tip, so it adds no new assumption about formatting.

Leaving without saving is a negative check, and those are easy to get wrong. Comparing the camera's `watchHomeTime` right after the button press could succeed simply because a wrong write is still on its way. I therefore tap the people move switch after leaving, wait until that write has arrived, and only then compare the schedule with the one read before the edit. The tap also shows that the housekeeping page is usable again. This relies on writes reaching the camera in the order they are sent, which is probably so.

The value to compare against must be read at the right moment too. Turning housekeeping on is itself a write, so I wait for `watchHomeEn` to be 1 before I take the earlier schedule. I compare the whole `watchHomeTime` object and not just its start, so a change to the end or to the days would also fail the test.

For the detection switch I extend the existing test instead of writing a separate one, because it already stands on a reopened page that shows the switch off. One more tap should give 1 for both `watchHomeEn` and `humanDetEn`. I also check that the schedule saved earlier is still the same, since both live in `guardParm` and a switch that wrote the group back with stale values would damage it.

For push I go back and open the push page again before the second tap. This checks that the page shows the switch off, and it avoids tapping while the first tap's reply is still being shown. The mask should then return to 0. The status should be 127, because 123 is 127 without the third flag, whose value is 4, and people move is that third flag. The check for the other phone's bit 31 follows unchanged.

These additions would repeat a good deal of dialog handling, so I give the repeated steps names. `toggleInDialog` takes the positions, scrolls to each, taps it and presses the right button. The day list already scrolls before each tap while the event list does not, and scrolling is harmless for a short list, so one helper serves both. `leaveEdited` takes whether to save, and finds the other button as the one without the `save_changes` text, which avoids naming a string I would have to guess.

`assertPush` keeps the two push checks together, so the mask and the message to the host are always tested as a pair. `reopenHousekeeping` wraps finishing the activity and opening the page again, and `values` reads several numbers of one camera setting. I considered a general helper that changes, reopens and reverts any setting. The pages differ too much in how they are confirmed and closed, and such a helper would hide what each test expects, so I leave the sequences written out.

No existing expectation becomes weaker. The full schedule object, the titles and tips, the 79200 after saving, the mask 2 with status 123 and the event value 6 are all still asserted. What has to be confirmed by running the tests is mostly timing: the second taps start from pages that have just loaded, and I put a wait on the shown state before those taps where the page offers one.

@@ -151,6 +151,44 @@
         settle()
     }
 
+    /** These numbers of the camera's setting, in this order. */
+    private fun values(property: String, vararg names: String) = names.map { camera(property)[it].asInt }
+
+    /** Taps these rows of the multiple choice dialog on top (a ticked one is unticked) and confirms it. */
+    private fun toggleInDialog(vararg positions: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val choices = dialog.findViewById<RecyclerView>(R.id.dlg_multiple_choice_recycler_view)
+        for (position in positions) {
+            choices.scrollToPosition(position)
+            settle()
+            click(choices.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        click(dialog.findViewById(R.id.dlg_multiple_choice_right_button))
+    }
+
+    /** Goes back from an edited page and answers its question: with saving, or with the other button. */
+    private fun leaveEdited(save: Boolean) {
+        back()
+        val dialog = ShadowDialog.getLatestDialog()
+        click(listOf(R.id.tv_confirm, R.id.tv_cancel).map { dialog.findViewById<TextView>(it) }
+            .first { (it.text == activity.getString(R.string.save_changes)) == save })
+    }
+
+    /** Opens the housekeeping page in a new activity, leaving its switches as the camera has them. */
+    private fun reopenHousekeeping(): HousekeepingFragment {
+        activity.finish()
+        open("WATCH_HOME_FRAGMENT_TAG")
+        return shown()
+    }
+
+    /** Checks the push mask the camera keeps and the push flags the host heard last. */
+    private fun assertPush(mask: Int, status: Int) {
+        assertSoon(mask) { JsonParser.parseString(StandInCamera.of(CloudStandIn.DEV_ID).read("ProUser._buildIn.val"))
+            .asJsonObject["pushmask"].asInt }
+        assertSoon(listOf("pushStatus", """{"status":$status}""")) { host.calls.last { it.optString("functionName") == "sendCommand" }
+            .let { command -> listOf("serviceId", "payload").map { command.getString(it) } } }
+    }
+
     /** Opens the time dialog from this row, turns its hour wheel and confirms. */
     private fun pickHour(row: View, rows: Int) {
         click(row)
@@ -174,35 +212,68 @@
         pickHour(schedule.sjvEndTime, -6)
         assertEquals(activity.getString(R.string.next_day) + "06:00", schedule.sjvEndTime.getContent())
         click(schedule.sjvRepeat)
-        val days = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dlg_multiple_choice_recycler_view)
-        for (day in listOf(0, 6)) {
-            days.scrollToPosition(day)
-            settle()
-            click(days.findViewHolderForAdapterPosition(day)!!.itemView)
-        }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_multiple_choice_right_button))
+        toggleInDialog(0, 6)
         confirm()
-        assertSoon(JsonParser.parseString("""{"start":79200,"end":21600,"weekdayEn":124}""")) { camera("guardParm")["watchHomeTime"] }
-
-        activity.finish()
-        open("WATCH_HOME_FRAGMENT_TAG")
-        housekeeping = shown<HousekeepingFragment>()
+        val saved = JsonParser.parseString("""{"start":79200,"end":21600,"weekdayEn":124}""")
+        assertSoon(saved) { camera("guardParm")["watchHomeTime"] }
+
+        housekeeping = reopenHousekeeping()
         val time = housekeeping.entity(SettingType.TYPE_RECORD_TIME)
         assertSoon(SwitchViewStatus.SWITCH_OFF) { housekeeping.entity(SettingType.TYPE_PEOPLE_MOVE).switchStatus }
         assertEquals(listOf(R.string.week_tuesday, R.string.week_wednesday, R.string.week_thursday, R.string.week_friday,
             R.string.week_saturday).joinToString(" ") { activity.getString(it) }, time.title)
         assertEquals("22:00 - " + activity.getString(R.string.tomorrow) + " 06:00", time.tip)
+
+        // The switch shown off goes on again, and the schedule beside it stays as it was saved.
+        tap(housekeeping, SettingType.TYPE_PEOPLE_MOVE, R.id.sv_switch)
+        assertSoon(listOf(1, 1)) { values("guardParm", "watchHomeEn", "humanDetEn") }
+        assertEquals(saved, camera("guardParm")["watchHomeTime"])
     }
 
     @Test
     fun leavingAnEditedScheduleWithSaveWritesIt() {
         tap(openHousekeeping(), SettingType.TYPE_RECORD_TIME, R.id.settingJumpView)
         pickHour(shown<HousekeepingTimeFragment>().viewBinding.sjvStartTime, 2)
-        back()
-        val dialog = ShadowDialog.getLatestDialog()
-        click(listOf(R.id.tv_confirm, R.id.tv_cancel).map { dialog.findViewById<TextView>(it) }
-            .first { it.text == activity.getString(R.string.save_changes) })
+        leaveEdited(save = true)
         assertSoon(79200) { camera("guardParm")["watchHomeTime"].asJsonObject["start"].asInt }
+    }
+
+    @Test
+    fun leavingAnEditedScheduleWithoutSavingWritesNothing() {
+        val housekeeping = openHousekeeping()
+        assertSoon(listOf(1)) { values("guardParm", "watchHomeEn") }
+        val before = camera("guardParm")["watchHomeTime"]
+        tap(housekeeping, SettingType.TYPE_RECORD_TIME, R.id.settingJumpView)
+        pickHour(shown<HousekeepingTimeFragment>().viewBinding.sjvStartTime, 2)
+        leaveEdited(save = false)
+        // The switch is written after anything the schedule page may have sent: once it is there, so would that be.
+        tap(shown<HousekeepingFragment>(), SettingType.TYPE_PEOPLE_MOVE, R.id.sv_switch)
+        assertSoon(listOf(1, 0)) { values("guardParm", "watchHomeEn", "humanDetEn") }
+        assertEquals(before, camera("guardParm")["watchHomeTime"])
+    }
+
+    @Test
+    fun aSavedScheduleIsEditedAgainFromWhatWasSaved() {
+        val written = { listOf("start", "weekdayEn").map { camera("guardParm")["watchHomeTime"].asJsonObject[it].asInt } }
+        // First 22:00 on every day but Monday.
+        tap(openHousekeeping(), SettingType.TYPE_RECORD_TIME, R.id.settingJumpView)
+        var schedule = shown<HousekeepingTimeFragment>().viewBinding
+        pickHour(schedule.sjvStartTime, 2)
+        click(schedule.sjvRepeat)
+        toggleInDialog(0)
+        confirm()
+        assertSoon(listOf(79200, 125), written)
+
+        // Then one hour on and Sunday off too: from 00:00 and every day this would be 3600 and 126.
+        val housekeeping = reopenHousekeeping()
+        assertSoon(true) { housekeeping.entity(SettingType.TYPE_RECORD_TIME).tip.toString().startsWith("22:00") }
+        tap(housekeeping, SettingType.TYPE_RECORD_TIME, R.id.settingJumpView)
+        schedule = shown<HousekeepingTimeFragment>().viewBinding
+        pickHour(schedule.sjvStartTime, -1)
+        click(schedule.sjvRepeat)
+        toggleInDialog(6)
+        confirm()
+        assertSoon(listOf(82800, 124), written)
     }
 
     @Test
@@ -245,11 +316,16 @@
         host.answers["sendCommand"] = "0,,"
         tap(openHousekeeping(), SettingType.TYPE_MESSAGE_PUSH, R.id.settingJumpView)
         tap(shown<MessagePushFragment>(), SettingType.TYPE_PEOPLE_MOVE, R.id.sv_switch)
-        assertSoon(2) { JsonParser.parseString(StandInCamera.of(CloudStandIn.DEV_ID).read("ProUser._buildIn.val"))
-            .asJsonObject["pushmask"].asInt }
         // The host hears the flags each off switch clears (people move is the third).
-        assertSoon(listOf("pushStatus", """{"status":123}""")) { host.calls.last { it.optString("functionName") == "sendCommand" }
-            .let { command -> listOf("serviceId", "payload").map { command.getString(it) } } }
+        assertPush(2, 123)
+
+        // The push page, opened again, shows the switch off; turned on, it takes its bit out and gives the flag back.
+        back()
+        tap(shown<HousekeepingFragment>(), SettingType.TYPE_MESSAGE_PUSH, R.id.settingJumpView)
+        val push = shown<MessagePushFragment>()
+        assertSoon(SwitchViewStatus.SWITCH_OFF) { push.entity(SettingType.TYPE_PEOPLE_MOVE).switchStatus }
+        tap(push, SettingType.TYPE_PEOPLE_MOVE, R.id.sv_switch)
+        assertPush(0, 127)
 
         // Another phone closes the pushes (bit 31): the housekeeping page, opened again, says so on the push row.
         StandInCamera.of(CloudStandIn.DEV_ID).operateUser("ProUser._buildIn.val.pushmask", "MODIFY", Int.MIN_VALUE.toString())
@@ -288,16 +364,23 @@
         click(led.alarmLedSwitch.findViewById(R.id.sv_switch))
         click(led.alarmLedEvent)
         // Motion (bit 1) and vehicle (bit 2) of the three events the camera offers.
-        val events = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dlg_multiple_choice_recycler_view)
-        listOf(0, 2).forEach { click(events.findViewHolderForAdapterPosition(it)!!.itemView) }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_multiple_choice_right_button))
-        assertSoon(listOf(1, 6)) { listOf("enable", "eventCtl").map { camera("alarmLed")[it].asInt } }
+        toggleInDialog(0, 2)
+        assertSoon(listOf(1, 6)) { values("alarmLed", "enable", "eventCtl") }
 
         back()
         tap(shown(), SettingType.TYPE_OPTION_WARNING_LED, R.id.settingJumpView)
         led = shown<AlarmLedFragment>().viewBinding
         assertSoon(listOf(R.string.plugin_frame_change, R.string.plugin_car_move).joinToString(",") { activity.getString(it) }) {
             led.alarmLedEvent.getContent() }
+
+        // Vehicle is unticked again: only motion stays, on the camera and on the page.
+        click(led.alarmLedEvent)
+        toggleInDialog(2)
+        assertSoon(listOf(1, 2)) { values("alarmLed", "enable", "eventCtl") }
+        back()
+        tap(shown(), SettingType.TYPE_OPTION_WARNING_LED, R.id.settingJumpView)
+        assertSoon(activity.getString(R.string.plugin_frame_change)) {
+            shown<AlarmLedFragment>().viewBinding.alarmLedEvent.getContent() }
     }
 
     @Test
